When an app update fails on the settings screen, the user is left with nothing to act on. A failed download closes the progress dialog and shows a toast that blames the download address. If the package file cannot be recreated, nothing happens at all. A download that ends with an empty file is presented as complete.

In each case, please tell the user what failed and let them try again on the spot. An optional update may be cancelled there, but a forced one must offer only the retry, so that a failure does not become a way around it.

The update flow has one good path and several ways to stop early. After the user presses "下载", the update dialog is dismissed and the storage permission is requested. If it is granted, the code recreates `appUrl` and opens the progress dialog. From then on the update dialog is gone, so whatever happens next must give the user a way forward by itself. At present only a successful download does that.

The clearest gap is `resultError` in `showDownloadDialog`. It dismisses the progress dialog and shows the toast "下载地址出错". The comment there says the user can start again from the update dialog, but that dialog is already dismissed when the permission is requested. The user has to find the update entry again. The toast also blames the address, although a dropped connection probably ends in the same callback.

The second gap is quieter. In `onNext`, the result of `FileUtils.createFileByDeleteOldFile(appUrl)` is checked, but there is no else branch. When it returns false, `showDownloadDialog` is not called and no message appears. The user presses "下载", the dialog closes, and the screen looks as if the press did nothing. The permission branch beside it does show a toast on denial, so this silence looks like an oversight.

The third gap is in `resultOK`, which sets "下载完成:" and reveals `ll_complete` without looking at what arrived. A response with no body leaves `appUrl` at length 0, and there is nothing to install from it. In a forced update the cancel button is also hidden at that point, so the user is left with an install button that cannot succeed and no way to fetch the file again.

These gaps matter most when `isIsUpdate` is true. Once a forced update completes, `showDownloadDialog` hides `tv_cancel` and `v_line`, so the design clearly wants no way out except installing. A failed download today does the opposite: it closes everything and returns the user to the settings screen. Losing the connection at the right moment is therefore enough to skip a forced update, which cannot be the intention.

I want a single answer for all three failures: a dialog that names the failure and offers "重试". `CustomDialog.Builder` already serves the update dialog with a title, a message and two buttons, so it fits without a new layout. Cancelling follows `isIsUpdate`: an optional update gets "取消" and can be closed with back, while a forced update gets only the retry. A touch outside closes neither of them.

The alternative I consider is keeping the progress dialog open and turning `tv_install` into a retry button. That would need a failed state, a reset of `pb_progress`, `tv_progress` and `tv_download`, and a click listener whose meaning depends on the state. It would also rely on how `dialog_upgrade_progress` arranges these views. Dismissing the dialog and opening a new one for each attempt is simpler, because every callback then holds only the dialog of its own attempt.

A retry must not simply call `showDownloadDialog` again, because the failed attempt may have left part of a package in `appUrl`. Whether `doDownload` truncates its target still has to be checked, and I prefer not to depend on it. So I put recreating the file and opening the progress dialog together in `startUpdateDownload`, and both the first attempt and every retry go through it. That method is also the natural place for the missing else branch.

Take a forced update whose connection drops at 42 percent. Under the present lines `resultError` dismisses the dialog, the toast "下载地址出错" appears, and the user is free to carry on. Under the new lines the progress dialog is dismissed and a dialog titled "更新失败" says "安装包下载失败，请检查网络后重试". It has only "重试", and pressing that recreates `appUrl` and opens a fresh progress dialog.

Now take an optional update where `createFileByDeleteOldFile` returns false. Today the press on "下载" ends there without any message. With the new lines the user reads "无法创建安装包文件，请检查存储空间后重试" and can choose "取消" or "重试". If recreating the file fails again, the same dialog returns. Each round needs a press from the user, so this cannot turn into a loop that runs by itself.

Showing a dialog from a download callback brings a risk that the toast does not have. The callback may arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws. `showDownloadFailedDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. The user still learns about the failure, as today, and there is no screen left on which a retry would make sense.

For the empty file I check `appUrl.length() == 0L` at the start of `resultOK`, before any completion text is set. `File.length()` also returns 0 for a missing file, so one comparison covers both cases. I do not judge the contents any further here, because the header comment says that `install` checks the file, its package and its signature. A download of even one byte therefore goes on to the completion section exactly as before.

I leave the permission denial alone: it keeps its toast "请开启SD卡写入权限". Retrying there means asking the system again, and a forced dialog around a permission the user has refused permanently could never be satisfied. A retry after a failed download does not request the permission again, since that point is reached only after it is granted. Outside this class, the screen is opened by an `Intent` from `Me2Fragment` and `PersonalDataActivity`, and neither is affected.

A test should pin down the three triggers separately: `resultError`, a false result from recreating the file, and `resultOK` with a zero-length `appUrl`. Each must show the failure dialog with its own message, with "取消" only when `isIsUpdate` is false. Pressing "重试" must recreate the file before the next download begins. Two more cases are worth having: a failure on a finishing activity shows only a toast, and a non-empty download still reveals `ll_complete`.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it links each settings row to its screen, confirms logout, and checks
  * for and installs app updates. The update path runs from getVersion, which queries the server, to
  * a versionCode comparison. A newer version opens showUpData, which requests the storage
- * permission, resets the appUrl file and calls showDownloadDialog. That dialog streams the APK
- * into appUrl and shows progress. Its install button calls install, which checks the file, its
+ * permission and calls startUpdateDownload. That method resets the appUrl file and calls
+ * showDownloadDialog, which streams the APK into appUrl and shows progress. When either step
+ * fails, showDownloadFailedDialog offers to run startUpdateDownload again. The install button of
+ * the progress dialog calls install, which checks the file, its
  * package and signature, and the install permission before handing it to the system installer.
  * appUrl is the only state the download and install steps share, so the download must finish
  * before install can succeed.
@@ -281,8 +283,8 @@
         }
         dialog.setPositiveButton("下载") { dialog, _ ->
             dialog.dismiss()
-            // The permission is requested again each time download is pressed. The download starts
-            // only when permission is granted and the old file was deleted and recreated.
+            // The permission is requested again each time download is pressed here. A retry after a
+            // failure does not request it, because that point is reached only once it is granted.
             RxPermissions(this@SettingsActivity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(
@@ -293,12 +295,10 @@
 
                         override fun onNext(aBoolean: Boolean) {
                             if (aBoolean) {
-                                if (FileUtils.createFileByDeleteOldFile(appUrl)) {
-                                    showDownloadDialog(
-                                        version.data.updateUrl,
-                                        version.data.isIsUpdate
-                                    )
-                                }
+                                startUpdateDownload(
+                                    version.data.updateUrl,
+                                    version.data.isIsUpdate
+                                )
                             } else {
                                 showToast("请开启SD卡写入权限")
                             }
@@ -326,9 +326,51 @@
 
 
     /**
+     * Deletes and recreates appUrl, then opens the progress dialog. The first download and every
+     * retry come through here, so no attempt starts with the bytes that an earlier one left.
+     */
+    private fun startUpdateDownload(url: String, isIsUpdate: Boolean) {
+        if (FileUtils.createFileByDeleteOldFile(appUrl)) {
+            showDownloadDialog(url, isIsUpdate)
+        } else {
+            showDownloadFailedDialog(
+                "无法创建安装包文件，请检查存储空间后重试",
+                url,
+                isIsUpdate
+            )
+        }
+    }
+
+    /**
+     * Tells the user why the update stopped and offers to download it again. As in showUpData, a
+     * forced update cannot be cancelled, so retry is its only button.
+     */
+    private fun showDownloadFailedDialog(message: String, url: String, isIsUpdate: Boolean) {
+        // The download callback may arrive after the screen is closed, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        val dialog = CustomDialog.Builder(this)
+            .setTitle("更新失败")
+            .setMessage(message)
+        dialog.setCanCancel(!isIsUpdate)
+        dialog.setOutCanCancel(false)
+        if (!isIsUpdate) {
+            dialog.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        }
+        dialog.setPositiveButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            startUpdateDownload(url, isIsUpdate)
+        }.create().show()
+    }
+
+    /**
      * Keeps the progress dialog non-cancelable while the download runs. Success reveals the
      * completion section. A normal update then becomes dismissable by back only, while a forced
-     * update loses its cancel button and divider so only install remains.
+     * update loses its cancel button and divider so only install remains. A failed or empty
+     * download closes this dialog and opens showDownloadFailedDialog instead.
      */
     private fun showDownloadDialog(url: String, isIsUpdate: Boolean) {
         val dialog = DialogFactory.newBuild(this)
@@ -353,14 +395,28 @@
         // The download is written straight into appUrl, the file install later reads.
         doDownload(request, this, appUrl, object : RequestCallback() {
             override fun resultError(e: Exception) {
-                // A failed download closes the dialog so the user can start again from the update
-                // dialog.
+                // This dialog belongs to the failed attempt; a retry opens a new one.
                 dialog.dismiss()
-                showToast("下载地址出错")
+                showDownloadFailedDialog(
+                    "安装包下载失败，请检查网络后重试",
+                    url,
+                    isIsUpdate
+                )
             }
 
             override fun resultOK() {
                 super.resultOK()
+                // An empty or missing file can never be installed, so it counts as a failed
+                // download instead of a completed one.
+                if (appUrl.length() == 0L) {
+                    dialog.dismiss()
+                    showDownloadFailedDialog(
+                        "下载的安装包为空，请重试",
+                        url,
+                        isIsUpdate
+                    )
+                    return
+                }
                 dialog.getView<TextView>(R.id.tv_download).text = "下载完成:"
                 dialog.getView<LinearLayout>(R.id.ll_complete).visibility = View.VISIBLE
                 if (!isIsUpdate) {
